The reel API lets a user block another profile, but there is no way to lift a block afterwards. Once someone blocks a profile by mistake, or changes their mind, the app has no call it can make to reverse it. The block can only be undone outside the app. We want an unblock call next to the existing block and report calls. It should take the same profile id and the same kind of caller-built request body, and report success or failure the same way. The interface's own description should also list unblocking among its features.

The interface does not group the moderation calls together. blockProfile posts to profile/{id}/block with a caller-built JsonObject and reads the reply as ApiCallResponse. reportProfile does the same against profile/{id}/report. Nothing goes the other way. Blocking is a one-way street for the client. The repository layer wraps blockProfile in a try/catch that turns failures into an ApiCallResponse with a false flag. So the app already has a settled way of handling these moderation replies, but it has nothing to hand an unblock action to.

The natural counterpart to a POST that creates a block is a DELETE on the same resource path. The server most likely models a block as a resource living at profile/{id}/block. Lifting it means removing that resource. This still has to be checked against the server's routes, but it matches how this interface already treats removal. deleteProfileReel uses DELETE on profile/{profileId}/reels/{reelId} rather than posting to a separate "remove" path. I would rather follow that precedent than introduce a POST to a new profile/{id}/unblock path, which would be a second convention for the same kind of operation.

There is a wrinkle, and the file already shows the answer to it. The block call carries a body. An unblock almost certainly needs the same information, whatever the caller puts in the JsonObject for blocking. Retrofit refuses a @Body on a plain @DELETE and fails when it builds the service method. The comment above deleteProfileReel says exactly this, and that method is declared through @HTTP with method "DELETE" and hasBody = true. The unblock call should be declared the same way: @HTTP(method = "DELETE", path = "profile/{id}/block", hasBody = true), with @Path("id") int id, @Body JsonObject jsonBody and the continuation. HTTP is already imported, so no import changes.

I also considered an approach that needs no interface change at all. The caller could put a flag inside the JsonObject sent to blockProfile and let the server toggle. The file's header says the caller decides the request shape, so this is technically possible. But it would overload a path whose name states the action. It would depend on server behaviour nobody can see from the client. It would also make the repository's blockProfile wrapper mean two different things. A separate method keeps each call's meaning obvious at the call site.

For the reply type I keep ApiCallResponse, the same as blockProfile and reportProfile. The repository's try/catch pattern of building ApiCallResponse(message, false) on failure then applies unchanged when someone wires the new call in. Because the return type is a body type and not Unit or Response, a non-2xx status surfaces as an HttpException from the suspend call. That is the same as blockProfile today, and the new method's doc comment says so. The path is relative, with no leading slash, like blockProfile's. So it resolves against the base URL's path, not the host root the way the /api/ endpoints do. This matters: if the base URL carries a path segment, block and unblock must land under the same prefix. With a leading slash they would not.

Placement matters for readability. I put the new method directly after blockProfile, so the pair reads together. I also give blockProfile a short doc comment pointing at its counterpart. The existing comment about plain @DELETE then sits between the unblock method and deleteProfileReel. As written it says "the method is declared through @HTTP", which would now be ambiguous with two such methods nearby. I reword it to name both unblockProfile and deleteProfileReel, so it stays accurate rather than quietly describing only one of them.

The file header lists the features this interface declares, including "profile block and report". That line would become incomplete, so it should read "profile block, unblock and report". I reflow the surrounding header lines to keep the same width, without changing any of the other listed features.

An example makes the difference concrete. Today, a caller that wants to lift a block on profile 7 has only blockProfile(7, body). That sends POST to profile/7/block, the exact opposite of what is wanted, and there is no other method to reach for. With the new method, unblockProfile(7, body) sends DELETE to profile/7/block, resolved relative to the base URL, with the JsonObject serialized as the request body. A successful reply is parsed into ApiCallResponse. A 404 or 500 throws HttpException just as it would for blockProfile. The existing blockProfile(7, body) call is untouched and still sends POST to profile/7/block.

Edge cases are few, but they deserve a thought. An empty JsonObject still goes out as a "{}" body, because hasBody = true makes Retrofit require and send the body rather than drop it. That matches deleteProfileReel's behaviour. Negative or zero ids are passed through into the path as-is, as with every other int path parameter here. Validating them is not this interface's job. Nothing about existing signatures changes, so every current caller compiles and gets the same responses. The repository that calls blockProfile, reportProfile, deleteProfileReel and the others keeps working exactly as before.

Beyond this interface, the repository will probably want an unblock wrapper mirroring its blockProfile one, with the same catch that yields an "error: :" message and false. The UI will need a place to trigger it. Both belong outside this file and can follow once the endpoint exists. I deliberately leave the repository alone here so the interface can land and be verified on its own.

A test should pin down the wire format, since that is the whole contract. Using a mock web server with a base URL that has a path segment, calling unblockProfile(7, body) should produce a request whose method is DELETE. Its path should end in profile/7/block under the base URL's path, not at the host root, and its body should equal the serialized JsonObject. A second case should return a 200 with an ApiCallResponse payload and check it parses. A third should return a 404 and check that HttpException is thrown. It is also worth asserting that creating the service with validateEagerly set does not throw, since a mistaken plain @DELETE with @Body would fail there.

Finally, the doc comments. The new one on blockProfile only states what the call does and where its counterpart is. The one on unblockProfile states the method, the shared path, the body, the reply type and the error behaviour. These are all things a reader would otherwise have to infer from annotations.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for reels and fantasy features: profile registration and
- * update, reel details, upload, watch, reaction and deletion, profile block and report, campaign
- * lists, live match scores, fantasy suggestions, overview and team generation, and event emission.
+ * update, reel details, upload, watch, reaction and deletion, profile block, unblock and report,
+ * campaign lists, live match scores, fantasy suggestions, overview and team generation, and event
+ * emission.
  * Most calls send a Gson JsonObject built by the caller, so the caller decides the request shape.
  * The paths under /api/ start with a slash and resolve from the host root, while the rest are
  * appended to the base URL's path.
@@ -104,10 +105,26 @@
     @POST("/api/events/emit")
     Object emitEvent(@Body JsonObject jsonBody, kotlin.coroutines.Continuation<? super Unit> $completion);
 
+    /**
+     * Blocks the profile whose id fills {id}; unblockProfile below lifts the block on the same path.
+     */
     @POST("profile/{id}/block")
     Object blockProfile(@Path("id") int id, @Body JsonObject jsonBody, kotlin.coroutines.Continuation<? super ApiCallResponse> $completion);
 
-    // A plain @DELETE may not carry a @Body, so the method is declared through @HTTP
+    /**
+     * Reverses blockProfile: a DELETE on the same relative profile/{id}/block path, carrying a
+     * caller-built JsonObject like the block call. The reply is read as ApiCallResponse, as for
+     * blockProfile, and a non-2xx status still throws HttpException.
+     */
+    @HTTP(method = "DELETE", path = "profile/{id}/block", hasBody = true)
+    Object unblockProfile(
+            @Path("id") int id,
+            @Body JsonObject jsonBody,
+            kotlin.coroutines.Continuation<? super ApiCallResponse> $completion
+    );
+
+    // A plain @DELETE may not carry a @Body, so unblockProfile above and deleteProfileReel below
+    // are declared through @HTTP
     @HTTP(method = "DELETE", path = "profile/{profileId}/reels/{reelId}", hasBody = true)
     Object deleteProfileReel(
             @Path("profileId") int profileId,
